In the chat list, every message repeats its sender's avatar and, in group chats and chat rooms, the nickname, even when one person sends several messages in quick succession. This makes bursts noisy and hides where one speaker stops and another starts. Show the sender only on the first message of such a burst. Later ones should keep their bubbles aligned but show neither avatar nor nickname, so there is no avatar to tap or long-press there. A sent or received change, another sender, or a visible time must show the sender again. When the time appears must not change.

Today the shared part of a row treats its three pieces unevenly. The time depends on the message before it in the adapter, while the avatar and the nickname depend only on the message itself. The avatar is loaded whenever the layout has a view for it. The nickname is shown on every received message outside one-to-one chats. So a person who sends five short messages in a row is introduced five times.

The cause is that the previous message is a local variable inside the time block. It is looked up only when the layout has a time view, and it is gone by the time the avatar and nickname are handled. Nothing is wrong with the nickname condition or the avatar lookup themselves; they just lack the one fact that would tell them the sender is already on screen.

I lift the lookup out of the time block and settle two answers before touching any view: whether the time shows, and whether the sender shows. The sender shows whenever the time does, or whenever the previous message does not come from the same sender. The time, the avatar and the nickname then each take a ready answer, so the row cannot reach different conclusions about the same neighbour.

Tying the sender to the time is deliberate. A visible time cuts the list, and a bubble right under it with no owner would read badly. It also means I need no second threshold: the existing five minutes separate both times and bursts. The decision is made from the messages rather than from the time view's visibility, so a layout without a time view still introduces the sender again after a long pause.

Take two received group messages from one sender, at 10:00:00 and 10:00:20, with the second at position 1. The difference is 20000 ms, which is not greater than 300000, so the time is hidden. Under the present lines the second row still loads the avatar and shows the nickname. Under the new ones the time is hidden just the same, the avatar is invisible and the nickname is gone.

Now let the second message come at 10:05:01 instead. The difference is 301000 ms, the time shows, and the sender shows with it, so that row looks as it does today. At exactly 10:05:00 the difference is 300000 ms, the strict comparison fails, the time stays hidden, and the message continues the burst. I keep both the absolute value and the strict comparison, because the moments at which times appear are not meant to move.

The same sender means the same sender id and the same direction. The id alone would probably do in nearly every conversation, but sent and received rows use different layouts, so a row whose direction differs from the one above should not borrow that row's avatar. An empty or missing id never counts as a match. If I cannot tell who sent two messages, showing the avatar on both is the safer answer, and it is what happens now.

The avatar must become invisible rather than gone. Gone would give its width back to the layout, and the bubbles of a burst would probably shift sideways under the first one. The nickname is different: its place is already given up on sent rows and in single chats, so hiding it with gone follows what the row does now and brings the bubbles of a burst closer together.

Rows can be bound to another message, so both branches have to set the avatar's visibility. Today nothing in that block touches it, because it never needed to change. If I only hid it, a row that once continued a burst would keep its avatar hidden after being bound to the first message of another. When the avatar is hidden I also skip loading it; a later binding that shows it loads the right picture before making it visible.

An invisible view receives no touches, so the avatar's click and long click cannot fire on the later messages of a burst. The listener methods and their arguments stay as they are, and the chat fragment that implements them still compiles; it simply gets these calls from the first message of a burst only. I leave the listeners wired on every binding, since making them conditional would add a state to keep in step for no gain. The interface should say this, because an implementer would otherwise expect every row to offer the avatar.

I considered leaving the decision to the subclasses through a hook, but the avatar and nickname are shared views filled here, and each subclass would have to repeat the neighbour rule. Passing a flag into the binding method is no better: the presenter already calls it with four arguments, and the row holds the adapter it needs. Keeping the rule private leaves both signatures alone.

Because the answer depends on a neighbour, a row can become stale when the list changes above it. Deleting the first message of a burst, or loading older history on top, changes whether the next row should show its sender. The time already has this property, so whatever rebinds rows for the time probably serves here too, but it is worth checking. The lighter refresh used by the presenter still leaves time, avatar and nickname alone, and I spell out why in its comment.

One thing to check by hand is rows that probably show no avatar of their own, such as a notice about a withdrawn message. If such a message carries the same sender id as the one after it, the following bubble would rely on an introduction that is not there. The row sees only messages and cannot tell how its neighbour is drawn, so I do not guess at it here; if it occurs, it needs its own rule.

A test should bind rows against a small adapter and pin the visibilities: the first position, the same sender within the limit, the exact limit, one second past it, a different sender, and the same id with the other direction. It should also bind one row first as a later message and then as a first one, and expect the avatar to come back. A single chat needs a case where the nickname stays hidden even though the sender shows. Finally, a layout without a time view should still show the avatar after a long pause, which guards the order in which the answers are settled.

@@ -5,10 +5,15 @@
  * fill its own, shows the send state and wires the taps; updateView redraws only the content and
  * the status. Taps go first to the screen's MessageListItemClickListener; bubble taps fall back to
  * the EaseChatRowActionCallback, which is the row's presenter.
+ *
+ * The time and the sender depend on the message before this one in the adapter. Messages of one
+ * sender that follow each other with no time between them form a run, and only the first message
+ * of a run shows who sent it.
  */
 package com.dramelor.boxing.msgeaseui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,12 +33,16 @@
  * One row of the chat message list. A subclass inflates its own layout (chosen by the message
  * direction) into the row and fills its content; the views every row layout may hold are handled
  * here: the time (shown when the message is the first or more than five minutes after the one
- * before), the sender's avatar and, in group chats and chat rooms, his nickname, the bubble and,
- * for sent messages, the sending progress and the failed mark (tap to send again).
+ * before), the sender's avatar and, in group chats and chat rooms, his nickname (both only on the
+ * first message of a run by the same sender), the bubble and, for sent messages, the sending
+ * progress and the failed mark (tap to send again).
  */
 public abstract class EaseChatRow extends LinearLayout {
 
-    /** Messages closer than this to the one before them show no time. */
+    /**
+     * Messages no further than this from the one before them show no time, and continue its run
+     * when they have the same sender.
+     */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
     /** What the chat screen does when a row is tapped. */
@@ -45,6 +54,10 @@
 
         void onResendClick(EMMessage message);
 
+        /**
+         * The sender's avatar was tapped. Only the first message of a run shows an avatar, so
+         * neither this nor the long click comes from the messages that continue the run.
+         */
         void onUserAvatarClick(String username);
 
         void onUserAvatarLongClick(String username);
@@ -62,6 +75,7 @@
     protected int position;
 
     protected TextView timeStampView;
+    /** Invisible, but still taking its place, on a message that continues a run. */
     protected ImageView userAvatarView;
     protected View bubbleLayout;
     protected TextView usernickView;
@@ -103,7 +117,9 @@
     }
 
     /**
-     * Binds the row to msg at position and fills it.
+     * Binds the row to msg at position and fills it. The time and the sender are chosen by
+     * comparing msg with the adapter's message before position, so a row whose neighbour changed
+     * has to be bound again to show them rightly.
      */
     public void setUpView(EMMessage msg, int position, MessageListItemClickListener itemClickListener,
                           EaseChatRowActionCallback itemActionCallback) {
@@ -125,36 +141,88 @@
     /** The row's message changed (its send status, for instance): shows it again. */
     public void updateView(EMMessage msg) {
         // Time, avatar and nickname are not recomputed here; only the subclass content and the
-        // send state are.
+        // send state are. The first three depend on the neighbouring message as well, and stay as
+        // setUpView settled them until the row is bound again.
         onViewUpdate(msg);
         updateStatusView();
     }
 
     private void setUpBaseView() {
+        EMMessage previous = getPreviousMessage();
+        // Both answers come from the messages alone, before any view is touched, so a layout
+        // without a time view still starts a new run where the time would have shown.
+        boolean timeShown = isTimeShown(previous);
+        // No previous message means the time shows, so isSameSender never gets null.
+        boolean senderShown = timeShown || !isSameSender(previous);
+
+        setUpTimeStamp(timeShown);
+        setUpAvatar(senderShown);
+        setUpNick(senderShown);
+    }
+
+    /**
+     * The message listed before this one. Position 0, or a position past the adapter's end, counts
+     * as having no previous message, and gives null.
+     */
+    private EMMessage getPreviousMessage() {
+        return position > 0 && position - 1 < adapter.getCount()
+                ? (EMMessage) adapter.getItem(position - 1) : null;
+    }
+
+    /** True when there is no previous message, or the gap to it is longer than TIME_GAP. */
+    private boolean isTimeShown(EMMessage previous) {
+        // The gap is taken as an absolute value, so an older message listed after a newer one
+        // is judged the same way. The test is strictly greater: 10:00:00 then 10:04:59 hides
+        // the time, exactly 300000 ms hides it, and 10:05:01 shows it.
+        return previous == null || Math.abs(message.getMsgTime() - previous.getMsgTime()) > TIME_GAP;
+    }
+
+    /** True when previous was sent by the sender of this row's message. */
+    private boolean isSameSender(EMMessage previous) {
+        // Sent and received rows have different layouts, so a change of direction always shows
+        // the sender again, even if the ids were equal.
+        if (previous.direct() != message.direct()) {
+            return false;
+        }
+        // Two messages without a sender id are not known to belong together.
+        String from = message.getFrom();
+        return !TextUtils.isEmpty(from) && from.equals(previous.getFrom());
+    }
+
+    private void setUpTimeStamp(boolean timeShown) {
         if (timeStampView != null) {
-            // The previous message comes from the adapter, so whether the time shows depends on
-            // the list neighbour. Position 0, or a position past the adapter's end, counts as
-            // having no previous message, and the time shows.
-            EMMessage previous = position > 0 && position - 1 < adapter.getCount()
-                    ? (EMMessage) adapter.getItem(position - 1) : null;
-            // The gap is taken as an absolute value, so an older message listed after a newer one
-            // is judged the same way. The test is strictly greater: 10:00:00 then 10:04:59 hides
-            // the time, exactly 300000 ms hides it, and 10:05:01 shows it.
-            if (previous == null || Math.abs(message.getMsgTime() - previous.getMsgTime()) > TIME_GAP) {
+            if (timeShown) {
                 timeStampView.setText(EMDateUtils.getTimestampString(new Date(message.getMsgTime())));
                 timeStampView.setVisibility(View.VISIBLE);
             } else {
                 timeStampView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void setUpAvatar(boolean senderShown) {
         if (userAvatarView != null) {
-            // The avatar is looked up by the sender id for sent messages too.
-            EaseUserUtils.setUserAvatar(context, message.getFrom(), userAvatarView);
-        }
+            // The row may have been bound to another message before, so the visibility is set
+            // both ways.
+            if (senderShown) {
+                // The avatar is looked up by the sender id for sent messages too.
+                EaseUserUtils.setUserAvatar(context, message.getFrom(), userAvatarView);
+                userAvatarView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the avatar's place, so the bubbles of a run stay aligned; GONE
+                // would let them move to the edge.
+                userAvatarView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setUpNick(boolean senderShown) {
         if (usernickView != null) {
-            // The nickname shows only on received messages outside one-to-one chats; sent rows and
-            // single chats hide it.
-            if (message.direct() == EMMessage.Direct.RECEIVE && message.getChatType() != EMMessage.ChatType.Chat) {
+            // The nickname shows only on received messages outside one-to-one chats, and there
+            // only where the sender is shown; sent rows, single chats and messages that continue
+            // a run hide it.
+            if (senderShown && message.direct() == EMMessage.Direct.RECEIVE
+                    && message.getChatType() != EMMessage.ChatType.Chat) {
                 EaseUserUtils.setUserNick(message.getFrom(), usernickView);
                 usernickView.setVisibility(View.VISIBLE);
             } else {
@@ -225,6 +293,8 @@
             });
         }
         if (userAvatarView != null) {
+            // Wired on every row: an avatar hidden inside a run is invisible and gets no touches,
+            // so these fire only where the sender is shown.
             userAvatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
